Links that should open in other apps are only handed off when the WebView reports a navigation through its request-based callback. Older platform versions report link clicks through the URL-string callback instead, and this client does not handle that one. On those devices every routed link opens inside the embedded web view rather than in the app meant for it. The same routing should apply whichever callback the platform uses, with the same intents and the same true or false result. A missing URL should still leave the load to the WebView.

The client decides in shouldOverrideUrlLoading(WebView, WebResourceRequest) whether a navigation leaves the web view. It checks the request URL against two prefixes that share one Intent. That Intent uses action 2841, flag 1 and the request URI as data. A third prefix, 2842, leads to an Intent with type 2845 and a recipient array extra. A last prefix, 2850, leads to an Intent with action 2851 and the URI as data. Anything else returns false and the WebView loads it.

The gap is that this is the only navigation callback the class overrides. On platform versions that predate WebResourceRequest in this callback, WebView calls shouldOverrideUrlLoading(WebView, String) instead. That method comes straight from the base WebViewClient, which returns false. On such a device none of the four prefixes is ever checked, and every link, including ones meant for another app, loads inside the component. WebViewWithMenuComponent builds the client with itself and a Context. Nothing on that side can make up for the missing routing.

The routing logic is also tied to the request object. It reads request.getUrl() in six places. It re-fetches the string and re-runs checkNotNullWithTrace before each prefix group, even though url never changes between them. So the string overload cannot just reuse it.

My plan is to move the body into a private routeUrl(Uri) that both callbacks call. The request overload keeps its null check, with its comment unchanged, and then returns routeUrl(request.getUrl()). The new String overload returns false for a null URL, matching the null-request path. Otherwise it returns routeUrl(Uri.parse(url)). Working on a Uri and not a plain String keeps the two setData calls exactly as they are today: they receive the same Uri the request carried. The string path builds its Uri with Uri.parse, and as far as I know its toString gives back the original text. So the prefix checks see the same characters on both paths.

I also looked at having the request overload call the string overload with request.getUrl().toString(). That is what the base class does by default. But the data Intents would then carry a re-parsed Uri rather than the request's own. It would also route the newer path through a deprecated method, so I prefer a shared private method.

Inside routeUrl I keep the existing nesting, the flag variable and the order of the checks. url is taken once from uri.toString(), followed by the single checkNotNullWithTrace(url, message). The repeated fetch-and-check pairs at the top of the two else branches go away, since they only recomputed the same value. The first Intent keeps setFlags(1) and now gets setData(uri). The last Intent also gets setData(uri). The comment about the first pair of prefixes loses the word "request", because the URI may now come from a string.

The recipient construction is the largest piece that touches the request. It re-reads the URL from the request, checks it again and splices it inline four levels deep. I am moving it into a private static buildRecipient(String url, String prefix) that returns the trimmed result. Its body stays the same: the indexOf lookup, the receiverStart computation, the IndexOutOfBoundsException built from 2847, 2848 and 2849, and the replacement with 2843 followed by the tail from receiverStart. The odd indentation of the builder lines goes back to tabs. The extra checkNotNullWithTrace on the recipient is dropped because url has already been checked. In routeUrl the branch now computes the recipient first and then builds the Intent as before. So the recipient is still built before the Intent is created, as it is today.

The long comment on the recipient has to follow the code. The splice description moves onto buildRecipient. Its premise becomes "routeUrl only passes URLs that start with the prefix", which still makes prefixStart 0. A shorter comment stays at the call site saying the result is sent as a one-element string array extra.

Take a 20-character URL starting with prefix 2842 on an older device. Today the string callback is the base one, it returns false and the page loads in the web view. With the shared routing it reaches the 2842 branch. prefixStart is 0 and receiverStart is 7. The recipient is string 2843 followed by characters 7 to 19, then trimmed, and an Intent with type 2845 is started. The callback returns true. The same URL through the request callback gives exactly that result today and still does. A null URL on the string callback returns false without starting anything. A URL matching none of the four prefixes returns false on both paths.

One edge I checked is double handling on newer platforms. There the platform calls the request overload. The base request overload would forward to the string one, but ours overrides it and never calls super. So a navigation is routed once. On older platforms only the string overload is called. The string overload gets @SuppressWarnings("deprecation") so the build stays quiet, plus a comment on why it exists. The only new import is android.net.Uri.

Nothing the component relies on changes. The constructor, the context and host fields, and doUpdateVisitedHistory are untouched. The request overload keeps its signature and results. startActivity is still called on the same context with the same intents. The exception text for the overflow case is built from the same table entries.

A test should call both overloads with the same URL for each prefix group and assert they return the same value and start equal intents. The data Uri on the request path should be the request's own. It should cover a null string and a null request, both returning false with no activity started. It should also cover a URL matching nothing. buildRecipient can be tested directly: with a URL that starts with the prefix, the result is entry 2843 followed by the characters after the first seven, trimmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -45,60 +46,52 @@
 		// With no request there is nothing to route, so the WebView is left to handle the load.
 		if (request == null)
 			return false;
+		return routeUrl(request.getUrl());
+	}
+
+	// Platform versions without request-based navigation callbacks report link clicks only
+	// through this overload, so the same routing applies to them. A null URL leaves the load to
+	// the WebView, as a null request does above.
+	@Override
+	@SuppressWarnings("deprecation")
+	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (url == null)
+			return false;
+		return routeUrl(Uri.parse(url));
+	}
+
+	// Hands the URI to another app when it matches one of the routed prefixes and reports
+	// whether it did so. A false result leaves the WebView to load the page itself.
+	private boolean routeUrl(Uri uri) {
 		Context context = this.context;
 		boolean flag = false;
-		String url = request.getUrl().toString();
+		String url = uri.toString();
 		String message = StringTable.get(2838);
 		SecureStorage.checkNotNullWithTrace(url, message);
-		// Either of two prefixes leads to the same Intent, which carries the request URI as its
-		// data.
+		// Either of two prefixes leads to the same Intent, which carries the URI as its data.
 		if (StringsKt.startsWith(url, StringTable.get(2839), false) || StringsKt.startsWith(url, StringTable.get(2840), false))
 			flag = true;
 		if (flag) {
 			Intent intent = new Intent(StringTable.get(2841));
 			intent.setFlags(1);
-			intent.setData(request.getUrl());
+			intent.setData(uri);
 			context.startActivity(intent);
 			return true;
 		} else {
-			url = request.getUrl().toString();
-			SecureStorage.checkNotNullWithTrace(url, message);
 			String prefix = StringTable.get(2842);
-			// Builds a recipient string: the seven characters starting where the prefix is first
-			// found are replaced by another string. The result is then trimmed and sent as a
-			// one-element string array extra. Since the URL starts with the prefix, prefixStart is
-			// 0. For a 20-character URL, the replacement is followed by characters 7 to 19.
+			// The recipient is built from the URL and sent as a one-element string array extra.
 			if (StringsKt.startsWith(url, prefix, false)) {
-				String recipient = request.getUrl().toString();
-				SecureStorage.checkNotNullWithTrace(recipient, message);
-				int prefixStart = StringsKt.indexOf(recipient, prefix, 0, false);
-				if (prefixStart >= 0) {
-					int receiverStart = prefixStart + 7;
-					if (receiverStart < prefixStart) {
-						StringBuilder builder = new StringBuilder(StringTable.get(2847));
-						builder.append(receiverStart).append(StringTable.get(2848))
-								.append(prefixStart).append(StringTable.get(2849));
-						throw new IndexOutOfBoundsException(builder.toString());
-					}
-	               StringBuilder builder = new StringBuilder();
-	               builder.append(recipient, 0, prefixStart); 
-	               builder.append(StringTable.get(2843));
-	               builder.append(recipient, receiverStart, recipient.length());
-	               recipient = builder.toString();
-				}
-				recipient = StringsKt.trim((CharSequence) recipient).toString();
+				String recipient = buildRecipient(url, prefix);
 				Intent intent = new Intent(StringTable.get(2844)).setType(StringTable.get(2845));
 				intent.putExtra(StringTable.get(2846), new String[]{recipient});
 				context.startActivity(intent);
 				return true;
 			} else {
-				url = request.getUrl().toString();
-				SecureStorage.checkNotNullWithTrace(url, message);
 				// This is the last prefix checked, and any URL matching none of them returns
 				// false.
 				if (StringsKt.startsWith(url, StringTable.get(2850), false)) {
 					Intent intent = new Intent(StringTable.get(2851));
-					intent.setData(request.getUrl());
+					intent.setData(uri);
 					context.startActivity(intent);
 					return true;
 				} else
@@ -107,6 +100,30 @@
 		}
 	}
 
+	// Builds a recipient string: the seven characters starting where the prefix is first found
+	// in the URL are replaced by another string, and the result is trimmed. Since routeUrl only
+	// passes URLs that start with the prefix, prefixStart is 0. For a 20-character URL, the
+	// replacement is followed by characters 7 to 19.
+	private static String buildRecipient(String url, String prefix) {
+		String recipient = url;
+		int prefixStart = StringsKt.indexOf(recipient, prefix, 0, false);
+		if (prefixStart >= 0) {
+			int receiverStart = prefixStart + 7;
+			if (receiverStart < prefixStart) {
+				StringBuilder builder = new StringBuilder(StringTable.get(2847));
+				builder.append(receiverStart).append(StringTable.get(2848))
+						.append(prefixStart).append(StringTable.get(2849));
+				throw new IndexOutOfBoundsException(builder.toString());
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append(recipient, 0, prefixStart);
+			builder.append(StringTable.get(2843));
+			builder.append(recipient, receiverStart, recipient.length());
+			recipient = builder.toString();
+		}
+		return StringsKt.trim((CharSequence) recipient).toString();
+	}
+
 	public CustomWebViewClient(WebViewWithMenuComponent host, Context context) {
 		super();
 		this.host = host;
